Cancelling and confirming the overwrite dialog each spell out the same closing steps, differing only in the recorded outcome. Have those steps stated once, so the two ways of closing cannot drift apart. What callers see after either choice must stay the same.

Today onCancel and onConfirm are the same two statements with one boolean flipped: each assigns cancelled and then calls setVisible(false). The remark that the dialog is only hidden, keeps its rows and can be shown again stands in onCancel alone, although it holds for onConfirm too. Anyone who changes how the dialog closes has to remember both bodies, and there is a quiet rule about order that neither of them mentions.

I want one private method that takes the outcome, stores it and hides the dialog, with onCancel and onConfirm reduced to one call each. Having one of them call the other would be shorter still, but it would pass through the wrong outcome on the way, which reads badly. The two protected methods keep their names and signatures, because the button listeners probably call them. The shared method gets a specific name, hideWithOutcome, since a plain one such as close might clash with something inherited.

The order matters: the flag has to be stored before the dialog is hidden, because hiding a modal dialog lets the blocked caller go on, and it may ask isCancel straight away. I keep that order and say why in the comment. The parameter shares its name with the field, so the assignment needs the this qualifier; without it the field would never change. The comment on the field says it is set only by onCancel and onConfirm, which stops being literally true, so it has to name the shared method as well.

Behaviour stays put. With cancelled at false, onCancel leaves it true and the dialog hidden, both now and afterwards; a later onConfirm on the same instance sets it back to false and hides the dialog again, in both versions. A test should pin down exactly that sequence, checking the flag and the visibility after each call, so that a swapped argument is caught.

@@ -36,8 +36,8 @@
 	// flags as edited in the table. It stays null until setItems runs.
 	private List rows;
 
-	// Starts false and is set only by onCancel and onConfirm, so it reflects whichever of the two
-	// ran last.
+	// Starts false and is set only by hideWithOutcome, which onCancel and onConfirm both call, so
+	// it reflects whichever of the two ran last.
 	private boolean cancelled = false;
 
 	public OverwriteDialog() {
@@ -109,13 +109,17 @@
 	}
 
 	protected void onCancel() {
-		// Only hides the dialog, so it keeps its rows and can be shown again.
-		cancelled = true;
-		this.setVisible(false);
+		hideWithOutcome(true);
 	}
 
 	protected void onConfirm() {
-		cancelled = false;
+		hideWithOutcome(false);
+	}
+
+	private void hideWithOutcome(boolean cancelled) {
+		// The outcome is stored before hiding, because hiding lets the blocked caller go on and
+		// read it. The dialog is only hidden, so it keeps its rows and can be shown again.
+		this.cancelled = cancelled;
 		this.setVisible(false);
 	}
 
